A running download can only be stopped through the bound service. Some parts of the app talk to the cache service only with start intents, such as a notification button or another service. They can ask it to download or delete a URL, but they have no way to cancel one. A cancel intent sent today falls through and is silently ignored.

Add a start-intent cancel action keyed by the URL, like download and delete. A cancel that cannot be passed to the downloader, because nothing is downloading for that URL, should be answered with a broadcast carrying the item's current state, so the sender is not left guessing.

Today the service accepts a handful of start-intent actions in onStartCommand. START and SET_ITEM do nothing, SAVE_CACHE and LOAD_CACHE handle index files, and DOWNLOAD and DELETE work on one URL read from the FROM_URI extra. Any other action falls past the whole if/else chain and reaches the START_NOT_STICKY return without doing anything. cancelDownload is public and final, and the player code calls it through the binder. Nothing in onStartCommand leads to it, though, so a component that only starts the service has no way to stop a download it started with the DOWNLOAD action.

cancelDownload itself is also silent about its outcome. It returns void. It sends the FileDownloader CANCEL intent only when the item's status is DOWNLOADING. A QUEUED item is deliberately left alone, as the comment there says, and any other state is ignored. A binder caller can at least call getStatus afterwards to see why nothing happened. A start-intent caller has no return path at all, so a cancel arriving while the item is still QUEUED, or after it has already become READY, disappears without any feedback.

I want the cancel route to mirror the two per-URL actions that already exist. I'll add a CANCEL action in the same namespace as DOWNLOAD and DELETE, with the URL in the same FROM_URI extra those two read. Reusing that extra means a sender can build a cancel intent the way it already builds a delete intent, changing only the action string. The outgoing broadcasts in this class all use the other namespace, so the reply will follow that convention.

For feedback I'll change cancelDownload to return a boolean that is true exactly when the CANCEL intent went to FileDownloader. Widening void to boolean is source compatible. The existing call in the player code uses it as a plain statement and keeps compiling unchanged. The binder path therefore behaves exactly as before, and only gains a value it may ignore. The new branch in onStartCommand uses that value: when it is false, the service sends a CANCEL_IGNORED broadcast carrying the URL under FROM_URI and the item's current status under STATUS.

I considered a reply in both directions, meaning a "cancel sent" broadcast as well. The real outcome of a successful cancel is the downloader's own CANCELLED broadcast, which the service already receives through FileDownloaderReceiver. Announcing the request separately would give listeners two events for one cancel. Only the silent case lacks any signal, so only that case gets a broadcast.

I also considered sending CANCEL for QUEUED items too. The existing comment records a deliberate choice to leave queued items alone. How FileDownloader treats a cancel for a URL it has not started yet probably depends on its queue handling, and that still has to be checked. Changing that rule is a separate decision from making cancel reachable. So the state rules inside cancelDownload stay as they are, and the broadcast simply reports which state blocked the cancel.

The status travels as status.name(), the same encoding broadcastStatusChange uses, so a receiver can decode it with CacheState.valueOf just as it already does for STATUS_CHANGE. I'm adding a separate action rather than reusing STATUS_CHANGE. A listener for STATUS_CHANGE would otherwise misread a cancel reply as a real transition. STATUS_CHANGE also puts the URL under FILE, while the cancel request arrived under FROM_URI, and answering under the same key is easier for the sender to match.

Edge cases matter mostly for the URL. If the extra is missing or empty, cancelDownload already returns early, and with the new signature it returns false, so the sender still gets CANCEL_IGNORED. In that case I don't want to call getStatus with a null key, because I'm not sure the map tolerates it. The new broadcast method therefore reports NONE for a null or empty URL without consulting the store. For a real URL it goes through the service's own getStatus, which already returns NONE when cache has been cleared by onDestroy. A URL that was never indexed is probably reported as NONE by the map too, but that depends on AudioCacheMap. A null URL is put into the FROM_URI extra as null, which Intent accepts.

Take a URL whose item was just queued by download, with status QUEUED. Today a start intent with the new action does nothing, because the action string matches no branch, and a binder call to cancelDownload also does nothing and returns nothing. With the new code, the start intent reaches cancelDownload, which returns false because QUEUED is excluded. The service then broadcasts CANCEL_IGNORED with STATUS "QUEUED" and that URL. For a URL whose status is DOWNLOADING, the same intent sends the CANCEL intent to FileDownloader exactly as a binder call would, returns true, and sends no extra broadcast.

The header comment at the top of the class lists the ways callers reach the service. I'll mention there that a running download can be cancelled through a start intent as well. The javadoc on cancelDownload gains an @return line that states when the result is true, in the style of the one on deleteCachedFile. The inline comment explaining the QUEUED and DOWNLOADING rule stays accurate because that logic is untouched.

A test should pin down three things. A start intent with the cancel action for a DOWNLOADING item results in a started FileDownloader intent with the CANCEL action and the URL in FROM_URI. The same intent for a QUEUED item produces a CANCEL_IGNORED broadcast whose STATUS extra equals "QUEUED" and whose FROM_URI equals the URL. An intent without the URL extra produces CANCEL_IGNORED with STATUS "NONE" and causes no exception. A binder-level check that cancelDownload returns true only in the DOWNLOADING case would guard the new return value.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps an index of cached audio files keyed by URL and starts the background
  * work that downloads, deletes, saves and loads them. Callers reach it through start intents
- * handled by onStartCommand or through the binder from onBind, and it also implements CacheStore
+ * handled by onStartCommand (which can also cancel a running download by URL) or through the
+ * binder from onBind, and it also implements CacheStore
  * by forwarding most calls to the cache field, returning empty defaults once onDestroy has cleared
  * it. onCreate has to run first: it builds the map, sets the cache folder and registers receivers
  * for the downloader, saver and loader broadcasts. Downloads, index saves and loads are handed to
@@ -222,6 +223,13 @@
 		else if (action.equals("com.ralmelix.dangdutkoplo.terbaru.AudioCache.action.DELETE")) {
 			String url = intent.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.FROM_URI");
 			deleteCachedFile(url);
+		}
+		else if (action.equals("com.ralmelix.dangdutkoplo.terbaru.AudioCache.action.CANCEL")) {
+			String url = intent.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.FROM_URI");
+			// Start-intent callers get no return value, so a cancel that sends nothing to
+			// FileDownloader is answered with a CANCEL_IGNORED broadcast carrying the item state.
+			if (cancelDownload(url) == false)
+				broadcastCancelIgnored(url);
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// just to redeliver nothing.
@@ -303,9 +311,11 @@
 	/**
 	* Stop downloading
 	*  
-	*/
-	public final void cancelDownload(String url) 
-	{
+	* @return true if a CANCEL request was sent to FileDownloader, false if the cache is missing, the url string is null or empty or the item is not downloading
+	*/
+	public final boolean cancelDownload(String url) 
+	{
+		boolean sent = false;
 		if (cache != null && url != null && url.length() > 0) 
 		{
 			CacheState s = cache.getStatus(url);
@@ -319,9 +329,11 @@
 												getApplicationContext(), FileDownloader.class);
 					 intent.putExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI", url);
 					 startService(intent);
+					 sent = true;
 				 }
 			}
 		}
+		return sent;
 	}
 
 	/**
@@ -546,6 +558,24 @@
 	}
 
 	/**
+	* Send 'cancel ignored' message for an item that had no running download
+	*/
+	final void broadcastCancelIgnored(String url)
+	{
+		// A null or empty url has no index entry, so it is reported as NONE without asking the
+		// store; getStatus already answers NONE once cache is cleared.
+		CacheState status = (url != null && url.length() > 0) ? getStatus(url) : CacheState.NONE;
+		Intent intent = new Intent();
+		intent.setAction("com.example.dangdutkoplo.terbaru.AudioCache.broadcast.CANCEL_IGNORED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Same enum-name encoding as broadcastStatusChange, with the URL under the FROM_URI key the
+		// cancel request used.
+		intent.putExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI", url);
+		intent.putExtra("com.example.dangdutkoplo.terbaru.extra.STATUS", status.name());
+		sendBroadcast(intent);
+	}
+
+	/**
 	* Send 'error' message for an item
 	*/
 	final void broadcastErrorFile(String url)
